The schedule only ever has the 80 weeks built at construction, from 40 weeks before that day. Someone who pages to an older or later date finds no week there, and a long-running app slowly uses up its future weeks. Callers should be able to ask for a date and have the schedule grow to include it, with schedules, presences and entries loaded for the new weeks and no unloaded days in between. They need to learn whether loading succeeded, be able to retry a failed load by asking again, and find the week's position, since earlier weeks shift existing ones.

The init block builds the grid once. It takes today at midnight, goes back 40 weeks, maps `0 until 80` to `DayItem` objects and publishes the list through `daysData` and `daysState`. Nothing in that construction can be repeated for another span, because the week-building code sits inline in init with the numbers 80 and 40 written into it.

The cause is therefore structural, not a wrong value. Raising 80 to a larger number would only move the edge, and every construction would pay for it with more slots and a longer initial request. Growing on demand keeps startup as it is and charges only the user who actually goes further.

A concrete case helps. If the object is constructed on Monday 10 June 2024, the first week starts on 4 September 2023 and the last one, index 79, starts on 10 March 2025 and ends on 16 March 2025. A caller interested in 20 March 2025 can get a `LiveData` from `getDayLiveData`, but that slot is an empty `DayData` outside the published list, and no week in `days` contains it.

With the new `extendTo`, the same date makes `growGrid` compare the target with 17 March 2025, the start of the week after the last one. The target is not before it, so `later` becomes 20, and the next comparison ends the loop. Twenty weeks starting on 17 March 2025 are appended, the grid has 100 weeks, and `weekIndexOf` gives 80 for 20 March 2025.

The backward case mirrors this. Asking for 3 September 2023, one day before the grid begins, sets `earlier` to 20 and prepends weeks from 17 April 2023. Today's week then moves from index 40 to index 60. Any code that treats 40 as today's position would be wrong after such a call, so I offer `weekIndexOf` and mention the shift in the comment in init. Without a call to `extendTo`, index 40 stays correct.

I add weeks in steps of 20 because a screen that pages week by week would otherwise send one request per page. A distant date adds as many steps as it takes, all covered by one request. I set no upper limit, so a date many decades away would build a very large list on the main thread. For paging that does not matter, but a screen with a free date picker should probably restrict its choices.

There is a trap in the initial load. Its range ends at the start date of the last week, so the six days after that date are not requested. Today they sit at the very edge of the grid, but once weeks are appended they would become a gap in the middle. The range for later weeks therefore starts at the old last week's start, 10 March 2025 in the example, and runs to 3 August 2025, the last day of the last new week. One already loaded day is fetched again, which is harmless because a load rewrites each day it covers. Widening the initial request instead would change what every construction asks for, so I leave it alone.

The new weeks have to be in `days` before the load starts, because the loading code looks up the touched weeks in `days` to set `isHighlighted`. Adding them only after a successful load would leave them unflagged. So `growGrid` publishes the weeks empty first, through both `daysData` and `daysState`, and the load fills them afterwards. The `WeekState` is emitted with the same first argument that init uses.

Publishing first raises the question of failure. `loadSchedules` swallows a `Throwable` after printing it and returns silently on a null result, so a caller cannot tell success from failure. If `extendTo` relied on that, a failed request would leave empty weeks that later calls consider already present. I keep the ranges still to be loaded in `pendingLoads` and take one out only once its load has succeeded. Asking again, even for a date now inside the grid, retries whatever is left. The result is true only when nothing is pending, so an earlier failure elsewhere in the grid also yields false until it is repaired.

To get that outcome I move the body of `loadSchedules` into a private `loadRange` that returns a Boolean, and `loadSchedules` simply calls it. I considered returning the Boolean from `loadSchedules` itself. It is called from Java continuations as well as from Kotlin, however, and keeping its signature and its Unit result means none of those callers has anything to reconsider.

Fast paging can call `extendTo` again while the first request is still running. A `Mutex` held for the whole operation makes the second call wait. It then finds the weeks present and nothing pending, and returns true without another request. The price is that a second call for an even more distant date shows its new weeks only after the first load finishes, which I accept. The body runs on `Dispatchers.Main.immediate`, the dispatcher the loading code already uses for publishing, so `days` is replaced on the main thread. If the calling coroutine is cancelled during a load, the range stays in `pendingLoads` for the next attempt.

The extraction into `buildWeeks` and `shift` must not alter the initial grid. Both perform the same parse, copy and add steps with the same calendar fields, and slots still come from `getDayLiveData`. That last point matters for growth too: if a screen already observes a date outside the grid, the new week picks up that same `LiveData` and the observer receives the loaded data. The search that flags touched weeks also goes through `weekIndexOf`, so there is one definition of which week holds a date. For a date outside the grid it gives -1, and `getOrNull` turns that into no flag, as `find` did with null.

Tests should pin down the boundaries. The last grid day must cause no growth and no request, and the day after it must add exactly 20 weeks. The day before the first week must do the same at the other end and move today to index 60. A test for a later date should check that the requested range begins at the old last week's start, which guards the six-day gap. Another should let the first load fail, expect false with the weeks present, and then expect true from a second call with the weeks added only once.

Growing the schedule still needs a caller. The paging screen has to invoke `extendTo` when it nears an edge and use `weekIndexOf` to restore its position, and that wiring belongs in the screen. Until it exists, nothing changes for users, because neither init nor the existing loads call `extendTo`.

@@ -4,7 +4,8 @@
  * emits a week state and launches a load of the whole span. loadSchedules rewrites each cached day
  * in a range with schedules and presences, reapplies entries through replaceEntry, flags the
  * touched weeks and republishes the list. Entry and presence requests report status through
- * entriesData and then apply the result or reload the affected day.
+ * entriesData and then apply the result or reload the affected day. extendTo adds weeks at either
+ * end of the grid when a date outside it is needed, and loads them.
  */
 package app.schedule.viewmodel
 
@@ -33,7 +34,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Number of weeks the grid has after construction. */
+private const val INITIAL_WEEKS = 80
+
+/** Number of those weeks that lie before today. */
+private const val WEEKS_BEFORE_TODAY = 40
+
+/** The grid grows in steps of this many weeks, so paging on does not send a request per week. */
+private const val EXTEND_WEEKS = 20
 
 class ScheduleViewModel(private val prefs: AppPreferences, messageCenter: StatePair, val mocoGql: GraphQlRepository) :
   CoroutineScope {
@@ -52,35 +64,37 @@
   private val entriesData = MutableLiveData<app.network.ErrorResponse>()
 
   /**
-   * getDayLiveData fills this map, so the slots built in init and every later lookup for a date
+   * getDayLiveData fills this map, so the slots of the grid and every other lookup for a date
    * share one LiveData.
    */
   private val dayCache: MutableMap<DateString, LiveData<DayData>> = mutableMapOf()
 
+  /**
+   * Ranges of added weeks that have not been loaded successfully yet. extendTo tries all of them
+   * again on each call.
+   */
+  private val pendingLoads: MutableList<DateRange> = mutableListOf()
+
+  /** Lets one extendTo call finish before the next one looks at the grid. */
+  private val extendMutex = Mutex()
+
   val timerState: MutableLiveData<TimerState> = MutableLiveData(TimerState(null))
 
 
   init {
-    // The grid starts 40 weeks before today at midnight, so week index 40 begins on today's date.
+    // The grid starts 40 weeks before today at midnight, so week index 40 begins on today's date
+    // until extendTo puts earlier weeks in front of it.
     val start = Calendar.getInstance().startOfDay().toCalendar().apply {
-      add(Calendar.WEEK_OF_YEAR, -40)
+      add(Calendar.WEEK_OF_YEAR, -WEEKS_BEFORE_TODAY)
     }.toDateString()
-    // Each week holds seven consecutive days from its own start; for example, weekIt 2 covers days
-    // 14 to 20 after start.
-    days = (0 until 80).map { weekIt ->
-      val weekStart = start.parseCalendar().toCalendar().apply { add(Calendar.WEEK_OF_YEAR, weekIt) }.toDateString()
-      DayItem(weekStart, (0..6).map { dayIt ->
-        val date = weekStart.parseCalendar().toCalendar().apply { add(Calendar.DAY_OF_YEAR, dayIt) }.toDateString()
-        getDayLiveData(date)
-      })
-    }
+    days = buildWeeks(start, INITIAL_WEEKS)
     daysData.postValue(days.map { it })
 
     // runBlocking holds the constructing thread until the initial state is emitted, before the
     // load below is launched.
     runBlocking { daysState.emit(WeekState(1, days)) }
     // The range ends at the last week's start date, so the six days after it are not part of this
-    // load.
+    // load. growGrid includes them in its own range when it appends later weeks.
     launch { loadSchedules(DateRange(days.first().date.parseCalendar(), days.last().date.parseCalendar())) }
   }
 
@@ -93,12 +107,94 @@
   }
 
 
+  /**
+   * Position in days of the week that contains the date, or -1 if the grid does not reach it.
+   */
+  fun weekIndexOf(date: DateString): Int = days.indexOfFirst { week ->
+    (0..6).any { dayIt -> shift(week.date, Calendar.DAY_OF_YEAR, dayIt).toDateString() == date }
+  }
+
+  /**
+   * Grows the grid until it contains the date and loads the added weeks. They are published empty
+   * first and filled by the load. Earlier weeks go in front, so existing positions shift; use
+   * weekIndexOf to find a week again.
+   *
+   * Returns true once all weeks added so far are loaded. After false, a further call for the same
+   * date repeats the failed loads. A date inside the grid sends no request unless one has failed.
+   */
+  suspend fun extendTo(date: DateString): Boolean = withContext(Dispatchers.Main.immediate) {
+    extendMutex.withLock {
+      growGrid(date)
+      pendingLoads.toList().forEach { range ->
+        if (loadRange(range)) {
+          pendingLoads.remove(range)
+        }
+      }
+      pendingLoads.isEmpty()
+    }
+  }
+
+  /**
+   * Adds the missing weeks before or after the grid, notes their range in pendingLoads and
+   * publishes the longer list. Does nothing if the date is already covered.
+   */
+  private suspend fun growGrid(date: DateString) {
+    val target = date.parseCalendar().toCalendar()
+    val firstStart = days.first().date
+    val lastStart = days.last().date
+
+    var earlier = 0
+    while (target.before(shift(firstStart, Calendar.WEEK_OF_YEAR, -earlier))) {
+      earlier += EXTEND_WEEKS
+    }
+    // The last week ends the day before the following week's start.
+    var later = 0
+    while (!target.before(shift(lastStart, Calendar.WEEK_OF_YEAR, later + 1))) {
+      later += EXTEND_WEEKS
+    }
+    if (earlier == 0 && later == 0) return
+
+    if (earlier > 0) {
+      val start = shift(firstStart, Calendar.WEEK_OF_YEAR, -earlier)
+      days = buildWeeks(start.toDateString(), earlier) + days
+      pendingLoads.add(DateRange(start, shift(firstStart, Calendar.DAY_OF_YEAR, -1)))
+    }
+    if (later > 0) {
+      days = days + buildWeeks(shift(lastStart, Calendar.WEEK_OF_YEAR, 1).toDateString(), later)
+      // Start at the old last week, because the load in init leaves out its last six days.
+      pendingLoads.add(DateRange(lastStart.parseCalendar(), shift(lastStart, Calendar.DAY_OF_YEAR, later * 7 + 6)))
+    }
+    daysData.value = days.map { it }
+    daysState.emit(WeekState(1, days))
+  }
+
+  /**
+   * Each week holds seven consecutive days from its own start; for example, weekIt 2 covers days
+   * 14 to 20 after start.
+   */
+  private fun buildWeeks(start: DateString, count: Int): List<DayItem> = (0 until count).map { weekIt ->
+    val weekStart = shift(start, Calendar.WEEK_OF_YEAR, weekIt).toDateString()
+    DayItem(weekStart, (0..6).map { dayIt ->
+      getDayLiveData(shift(weekStart, Calendar.DAY_OF_YEAR, dayIt).toDateString())
+    })
+  }
+
+  private fun shift(date: DateString, field: Int, amount: Int): Calendar =
+    date.parseCalendar().toCalendar().apply { add(field, amount) }
+
   suspend fun loadSchedules(range: DateRange) {
+    loadRange(range)
+  }
+
+  /**
+   * Does the work of loadSchedules and returns whether the range was loaded.
+   */
+  private suspend fun loadRange(range: DateRange): Boolean {
     range.start.toDateString()
     range.end.toDateString()
     try {
       // A null result returns at once and leaves every day unchanged.
-      val result = coroutineScope { LoadCalendarRequest(this@ScheduleViewModel, range).run() } ?: return
+      val result = coroutineScope { LoadCalendarRequest(this@ScheduleViewModel, range).run() } ?: return false
       val entryes = result.entries
       val schedules = result.schedules.schedules.groupBy { it.date }
       val presences = result.presences.presences.groupBy { it.date }
@@ -130,20 +226,18 @@
 
       // Mark the weeks that contain any of the reloaded days
       range.map { it.startOfDay().toDateString() }.toSet().forEach { date ->
-        days.find { week ->
-          (0..6).any { dayIt ->
-            week.date.parseCalendar().toCalendar().apply { add(Calendar.DAY_OF_YEAR, dayIt) }.toDateString() == date
-          }
-        }?.isHighlighted = true
+        days.getOrNull(weekIndexOf(date))?.isHighlighted = true
       }
       // Assigning value needs the main thread; the immediate dispatcher skips a redispatch when
       // already there.
       withContext(Dispatchers.Main.immediate) {
         daysData.value = days.map { it }
       }
+      return true
     } catch (e: Throwable) {
       // On any failure the days keep their previous values.
       e.printStackTrace()
+      return false
     }
   }
 
